The test for duplicate stock counts only ever works with one item, so nothing would notice if the check or the clean-up mixed up counts belonging to different items. Add coverage for a shop where one item has two live counts and another has a single, later count. Only the first item should be reported and tidied, because wrongly dropping a valid count would corrupt stock.

The duplicate-count test builds its documents with a function local to the test body, and that function hard-codes kodeBarang as "B1" and namaBarang as "Barang B1". Every count it can produce belongs to the same item. The assertions at the end of the test, stock 9, opname 1, awal -2 and then an empty second check, therefore say nothing about how counts of different items are kept apart. A routine that picked the latest count per location and ignored the item would probably still satisfy them.

What I need is a second item that has exactly one count, sitting beside the item with two. The count builder has to accept an item code for that, and two tests have to reach it. I move it out of the test body into a private member and give it a trailing kode parameter that defaults to "B1". The existing calls pass four positional arguments, so they keep compiling and build the same models as before. Copying the builder into a second test would be quicker, but the copies could drift apart. Adding the second item to the existing test would blur what that test pins down, so I prefer a case of its own.

Take a count numbered SO3 that goes from 10 to 7. With the present function the model always carries "B1" and a selisih of -3, so it can only become a third count of the same item. With kode = "B2" the same call gives kodeBarang "B2", namaBarang "Barang B2" and the same selisih of -3, which makes it the only count of another item.

The date of that count matters. I place SO3 on 2025-03-04, after SO1 and SO2, so that grouping without the item code shows up clearly: such a check would see three live counts, mark two for removal and keep SO3. The correct answer is a single row with two live counts, one to be removed and SO2 kept. If SO3 were older than SO2, a wrong grouping would still keep SO2 and only the numbers would give it away. I check kodeBarang nowhere on the reported row, because I would have to confirm that the row exposes it; the kept document number already identifies the item.

After tidying, the test should pin down that exactly one count is tombstoned, that B1 stands at 9, and that a second check comes back empty. For B2 I record stok, opname and awal before the tidy-up and expect the same three values afterwards, with the starting stock pinned at 7 so that the comparison cannot pass on a count that never took effect. Comparing before with after also avoids fixing how B2's stock is split between awal and opname, which is not the point here. I expect the routines to separate items already, so this is probably coverage only, with no production change needed.

@@ -249,10 +249,6 @@
         val s = AkunUji.bukaBaru()
         // Ten units are bought on 2025-03-01, before both counts.
         s.barangBaru("B1"); s.beli("BL1", "B1", 10.0, tgl = "2025-03-01 10:00:00")
-        fun opname(no: String, tgl: String, sebelum: Double, sekarang: Double) = StockOpnameModel(
-            id = no, noTrx = no, tanggal = tgl, kodeBarang = "B1", namaBarang = "Barang B1", sebelum = sebelum,
-            sekarang = sekarang, selisih = sekarang - sebelum, hpp = 1000.0, lokasi = "TK", userId = "admin",
-        )
         s.localStockOpnameRepository.saveTransaction(opname("SO1", "2025-03-02 10:00:00", 10.0, 8.0))
         // SO1 counts 10 down to 8 and SO2 counts 8 up to 9, giving two live counts for one item
         // and location.
@@ -267,6 +263,35 @@
         // The latest count stands: awal -2 + beli 10 + opname 1 = 9.
         assertEquals(Triple(9.0, 1.0, -2.0), s.stok("B1").let { Triple(it.stok, it.opname, it.awal) })
         // A second check finds no duplicates.
+        assertTrue(periksaOpnameGanda(db).kosong)
+    }
+
+    // One stock count at location TK, for item B1 unless another code is given.
+    private fun opname(no: String, tgl: String, sebelum: Double, sekarang: Double, kode: String = "B1") = StockOpnameModel(
+        id = no, noTrx = no, tanggal = tgl, kodeBarang = kode, namaBarang = "Barang $kode", sebelum = sebelum,
+        sekarang = sekarang, selisih = sekarang - sebelum, hpp = 1000.0, lokasi = "TK", userId = "admin",
+    )
+
+    @Test
+    fun tidyingDuplicateCountsLeavesAnotherItemsOnlyCountAlone() = runBlocking<Unit> {
+        val s = AkunUji.bukaBaru()
+        s.barangBaru("B1"); s.beli("BL1", "B1", 10.0, tgl = "2025-03-01 10:00:00")
+        s.barangBaru("B2"); s.beli("BL2", "B2", 10.0, tgl = "2025-03-01 10:00:00")
+        s.localStockOpnameRepository.saveTransaction(opname("SO1", "2025-03-02 10:00:00", 10.0, 8.0))
+        s.localStockOpnameRepository.saveTransaction(opname("SO2", "2025-03-03 10:00:00", 8.0, 9.0))
+        // B2's only count is the latest of all, so mixing up the items would keep SO3 instead.
+        s.localStockOpnameRepository.saveTransaction(opname("SO3", "2025-03-04 10:00:00", 10.0, 7.0, kode = "B2"))
+        val db = DatabaseHelper.database
+        val sebelum = s.stok("B2").let { Triple(it.stok, it.opname, it.awal) }
+        assertEquals(7.0, sebelum.first)
+
+        // Only B1 is reported, and its own latest count is the one kept.
+        val baris = periksaOpnameGanda(db).baris.single()
+        assertEquals(Triple(2, 1, "SO2"), Triple(baris.opnameHidup, baris.opnameDihapus, baris.opnameSimpanNoTrx))
+        assertEquals(1, rapikanOpnameGanda(db).opnameDitombstone)
+        // B1 stands at its latest count, while B2's figures are the same as before.
+        assertEquals(9.0, s.stok("B1").stok)
+        assertEquals(sebelum, s.stok("B2").let { Triple(it.stok, it.opname, it.awal) })
         assertTrue(periksaOpnameGanda(db).kosong)
     }
 
